The WeChat tests repeat the same setup in several places. Each entry activity is built by naming its class twice in one long Robolectric chain. The app id "wx_test" is typed separately in each regToWx call and in the response URI, and only a comment keeps them in step.

The swap of WeChatLoginUtils' static instance is also undone only on the last line of the login test. If any assertion before that line fails, the recording subclass leaks into whichever test runs next.

The tests should state each of these things once, keep every current check, and always restore the shared instance.

Three tests exercise the WeChat integration. Two of them drive an entry activity with a response that fromWeChat packages into an intent. Each of those activity launches is written out in full: Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, authResp(0))).setup().get(). The entry class appears twice in every call, and the same pattern repeats for the denied response and for WXPayEntryActivity. Nothing stops someone from building one activity with an intent aimed at another. The long chain also hides the only things that differ between the calls, which are the entry class and the response.

The app id is the second duplication. doLoginHandsAnAuthRequestToWeChat passes "wx_test" to regToWx. authResponsesReachSendAuthAndTheEntryFinishes passes it again. fromWeChat embeds it in the content string "weixin://sendresp?appid=wx_test". A comment above that string says the appid must match the one passed to regToWx. That is a rule the code could enforce itself instead of relying on a reader to notice it.

The third issue is the real hazard. The login test reaches into WeChatLoginUtils' private static field "instance" and sets it to an anonymous subclass that records sendAuth calls and counts onError calls without calling super. It only resets the field with instance.set(null, null) as its very last statement. Suppose assertEquals("code-1", seen[0].code) fails. Or suppose either activity fails to finish. Then the method throws before that line, and the field keeps the recording subclass. A later test that calls WeChatLoginUtils.getInstance() would then probably get that subclass instead of a real instance. JUnit does not promise a natural method order, and Robolectric does not reset application static fields between tests. So one failure could make an unrelated test behave differently and hide the real cause.

For the activity launches, I want one generic helper, receive(Class<T> entry, BaseResp resp). It returns Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get(). Because T is bound to the class argument, the entry class is named once and the activity comes back typed. fromWeChat already takes Class<? extends Activity>, so a Class<T> with T extending Activity passes straight through. The comment saying that setup runs the activity through its start moves to the helper's doc, since that is now where setup is called. The comment left in the test refers to receive instead.

For the app id, I add a private static final APP_ID next to WX_PACKAGE. fromWeChat then builds its content string by concatenating APP_ID onto "weixin://sendresp?appid=". Both regToWx calls pass APP_ID. For the values used today, the content string stays exactly "weixin://sendresp?appid=wx_test". The checksum is computed from that same string, sdkVersion 0x28000000 and WX_PACKAGE, so the extras the entry activities read are unchanged. The comment above the content string now says what the constant guarantees, instead of asking readers to keep three literals in step.

For the shared instance, I move the reflective field write into a helper, useLoginUtils(WeChatLoginUtils utils). It does the getDeclaredField("instance"), setAccessible(true) and set(null, utils) that the login test does inline today. An @After method calls useLoginUtils(null), so the field is cleared after every test, whether it passes, fails or throws. The login test calls useLoginUtils(utils) in place of its three reflective lines and loses its trailing cleanup, which the @After now performs. This needs a new import of org.junit.After next to the existing Test import.

I considered try/finally inside the login test instead of @After. It would fix the leak too, but it would nest both activity launches and all their assertions one level deeper. It would also leave the reflection inline. @After is how JUnit 4 expresses per-test cleanup, and it keeps the test body flat. I also considered a fixed field of type Field in the test class, but one small static helper that reads the field on demand is simpler and needs no class-level state.

Clearing after every test also affects doLoginHandsAnAuthRequestToWeChat and payEntryFinishesOnAPayResponse. After doLogin runs, the real instance that getInstance() created is dropped instead of surviving into later tests. The current login test already sets the field to null as its normal end state. So null is probably a state getInstance() handles by creating a fresh instance on the next call. The pay test never touches WeChatLoginUtils, so resetting a field it never reads costs nothing.

Every assertion stays as it is. The login flow still checks that the started intent targets WX_PACKAGE and carries "snsapi_userinfo" under "_wxapi_sendauth_req_scope". The success response must still leave seen[0].code equal to "code-1" with errors[0] at 0. The denial with errCode -4 must still reach sendAuth and raise errors[0] to 1. The pay entry must still be finishing. Only the way the activities are built and the way the static field is managed change, so the behaviour each test pins down is the same. The assertions now sit closer together and are easier to read.

One example shows the difference. With authResp(0), the activity is built today through the full chain and, after the change, through receive(WXEntryActivity.class, authResp(0)). Both produce an intent carrying errCode 0, code "code-1", the same checksum and command type, and both return the same started activity. Now take a regression in which sendAuth receives a different code. Today the assertion throws, instance.set(null, null) is skipped, and the field still holds the anonymous subclass. After the change the same assertion throws, clearLoginUtils still runs, and the field is back to null before the next test starts.

The class comment currently says the login test clears the static instance "again at the end". That will no longer describe where the reset happens, so I reword it to say the instance is cleared after every test, whether it passes or fails. The comment in fromWeChat about matching the appid, and the comment in the login test about placing the subclass in the static field, are rewritten in the same way. That way no comment describes the old inline handling.

@@ -5,7 +5,7 @@
  * the SDK checks. The tests cover three things: doLogin starts WeChat with an auth request; the
  * login entry hands success and denial to sendAuth, and only denial to onError; and the pay entry
  * closes on a pay response. The login test swaps WeChatLoginUtils' static instance for a recording
- * subclass and clears it again at the end.
+ * subclass; the instance is cleared after every test, whether it passes or fails.
  */
 package com.quaritor.plugin.ls_login_sdk;
 
@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private static final String WX_PACKAGE = "com.tencent.mm";
+    /** The appid registered with regToWx and carried in every response WeChat sends back. */
+    private static final String APP_ID = "wx_test";
 
     /** WeChat installed as the SDK knows it: its package with the signature the SDK checks. */
     private static void installWeChat() throws Exception {
@@ -61,8 +64,9 @@
         // The response writes its own fields into the extras, which the entry activity reads back
         // into a response object.
         resp.toBundle(extras);
-        // The appid must match the one passed to regToWx in the tests.
-        String content = "weixin://sendresp?appid=wx_test";
+        // The appid is the one the tests pass to regToWx, so the response belongs to the
+        // registered app.
+        String content = "weixin://sendresp?appid=" + APP_ID;
         int sdkVersion = 0x28000000;
         // The reflected call takes the same content, sdkVersion and package that go into the
         // extras below, so the checksum extra matches what the intent carries.
@@ -84,12 +88,36 @@
         return resp;
     }
 
+    /**
+     * Starts entry with the intent WeChat would send for resp. setup runs the activity through its
+     * start, so it has handled the intent by the time it is returned.
+     */
+    private static <T extends Activity> T receive(Class<T> entry, BaseResp resp) throws Exception {
+        return Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
+    }
+
+    /**
+     * Puts utils into WeChatLoginUtils' private static instance field, so code that reads that
+     * field reaches it.
+     */
+    private static void useLoginUtils(WeChatLoginUtils utils) throws Exception {
+        Field instance = WeChatLoginUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, utils);
+    }
+
+    /** Clears the static instance after every test, even a failing one, so no later test gets a recording subclass. */
+    @After
+    public void clearLoginUtils() throws Exception {
+        useLoginUtils(null);
+    }
+
     @Test
     public void doLoginHandsAnAuthRequestToWeChat() throws Exception {
         installWeChat();
         Application app = RuntimeEnvironment.getApplication();
         // regToWx must come before doLogin, which sends through the registered API.
-        WeChatLoginUtils.getInstance().regToWx(app, "wx_test");
+        WeChatLoginUtils.getInstance().regToWx(app, APP_ID);
         WeChatLoginUtils.getInstance().doLogin();
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertNotNull(sent);
@@ -116,28 +144,23 @@
                 errors[0]++;
             }
         };
-        // Puts the subclass into the private static instance field so code that reads that field
-        // reaches it.
-        Field instance = WeChatLoginUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, utils);
-        utils.regToWx(RuntimeEnvironment.getApplication(), "wx_test");
+        // Code that reads the static instance reaches the subclass; clearLoginUtils resets it.
+        useLoginUtils(utils);
+        utils.regToWx(RuntimeEnvironment.getApplication(), APP_ID);
 
-        // setup runs the activity through its start, so it handles the intent at once and is
+        // receive runs the activity through its start, so it handles the intent at once and is
         // expected to have finished.
-        Activity ok = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, authResp(0))).setup().get();
+        Activity ok = receive(WXEntryActivity.class, authResp(0));
         assertTrue(ok.isFinishing());
         assertEquals("code-1", seen[0].code);
         assertEquals(0, errors[0]);
 
-        Activity denied = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, authResp(-4))).setup().get();
+        Activity denied = receive(WXEntryActivity.class, authResp(-4));
         assertTrue(denied.isFinishing());
         // A denial still reaches sendAuth, and it is the only one of the two responses that calls
         // onError.
         assertEquals(-4, seen[0].errCode);
         assertEquals(1, errors[0]);
-        // Clears the static field so later tests do not get the recording subclass.
-        instance.set(null, null);
     }
 
     @Test
@@ -147,7 +170,7 @@
         resp.prepayId = "prepay-1";
         // WeChat is neither installed nor registered here; the test checks only that the entry
         // finishes.
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        Activity pay = receive(WXPayEntryActivity.class, resp);
         assertTrue(pay.isFinishing());
     }
 }
